The deprecated `enableTimeOffset` switch on the long-speech setting factory is accepted and stored, but it never reaches the recognition request. The task that builds the audio config reads only the punctuation, word and sentence flags. A caller who still uses `enableTimeOffset(true)` therefore gets no timestamps at all, and nothing tells them.

While the old switch is still offered, it should keep doing what it promises. It should request result-level (sentence) timestamps. An explicit sentence-timestamp choice must always win, in whichever order the two calls are made. The deprecated getter should keep reporting exactly what the caller asked for.

The setting carries five values: a language code and four booleans for the deprecated time offset, punctuation, word timestamps and sentence timestamps. The factory copies its own fields into the private constructor in `create()`. The argument order there matches the constructor, so no flag is swapped. The weakness lies elsewhere. `timeOffsetEnabled` is stored and exposed through the deprecated `isTimeOffsetEnabled()`, and the comment in that getter says it is independent of the word and sentence flags. That independence is the bug. The code that builds the recognition request reads `isPunctuationEnabled()`, `isWordTimeOffsetEnabled()` and `isSentenceTimeOffsetEnabled()` and passes them into the audio config. It never asks for the deprecated flag.

Take a caller who writes `new Factory().enableTimeOffset(true).create()`. Today the resulting setting has `isTimeOffsetEnabled()` true, while `isSentenceTimeOffsetEnabled()` and `isWordTimeOffsetEnabled()` are both false. The request goes out with sentence and word timestamps off, so the result has no timestamps. The method is deprecated but not removed, and its documentation still says "Whether to return the timestamp in the result." Right now it is a silent no-op.

I need to decide which of the two newer flags the old one stands for. Its wording, "the timestamp value corresponding to the recognition result", describes timestamps per result segment, and in this API the segments are sentences. Word timestamps are a finer, opt-in granularity that can make a response much larger. Turning them on for a caller who never asked for word-level data would be a behaviour change of its own. So the deprecated flag maps onto the sentence flag only, and word timestamps remain purely under `enableWordTimeOffset`.

The second question is precedence. A caller might call `enableTimeOffset(true)` and also `enableSentenceTimeOffset(false)`, perhaps while migrating. The explicit, non-deprecated call should decide, and the result must not depend on call order. A plain boolean field cannot tell "never set" apart from "set to false". So the factory gets one more private boolean that records whether `enableSentenceTimeOffset` was called. When it was, the stored sentence value is used. When it was not, the sentence value falls back to the deprecated `timeOffset`.

I resolve this once, in `create()`, through a small private helper in the factory. I do not resolve it in `isSentenceTimeOffsetEnabled()`. One alternative the class suggests is to make that getter return `sentenceTimeOffsetEnabled || timeOffsetEnabled`. That cannot honour an explicit false, because the setting no longer knows whether the sentence flag was chosen or defaulted. Resolving in the factory keeps the setting a plain immutable value whose getters return stored fields. It also fits the existing promise that each `create()` returns an independent setting.

The other alternative is to have the request-building task read `isTimeOffsetEnabled()` itself. That would spread knowledge of a deprecated flag into other classes, and every future consumer of the setting would need the same rule. Keeping the mapping inside the factory means every consumer of `isSentenceTimeOffsetEnabled()` gets the right answer with no further changes.

`isTimeOffsetEnabled()` keeps returning exactly what was passed to `enableTimeOffset`, so code that inspects it sees the same value as before. Only its comment changes. It is still a stored value, but it is no longer independent of the sentence flag, because the factory now derives the sentence flag from it when needed. The field documentation for `timeOffsetEnabled` and `sentenceTimeOffsetEnabled` gets the same clarification. The comment above the `create()` call still holds: the argument order is unchanged, and only the fourth argument becomes the resolved sentence value instead of the raw field.

Here are the cases with their values under the new lines. `enableTimeOffset(true)` alone gives sentence true, word false, time offset true, where today sentence is false. `enableTimeOffset(true)` followed by `enableSentenceTimeOffset(false)` gives sentence false. The same two calls in the reverse order also give false, because the explicit marker is set either way. `enableSentenceTimeOffset(true)` with no time offset call gives sentence true, as before. A factory on which neither method is called gives sentence false, as before. The factory comment that every flag is false until its enable method is called stays true.

For a factory that is reused, the explicit marker persists once set. After `enableSentenceTimeOffset` has been called, later `enableTimeOffset` calls on the same factory no longer affect the sentence flag. That matches the rule that the explicit choice wins, and I say so in the javadoc of both enable methods so callers can rely on it. There is no way to "unset" the explicit choice, and I do not see a need for one. A caller who wants the legacy behaviour back can start a new factory.

The only caller-visible difference is that settings built with the deprecated flag on, and no explicit sentence choice, now report `isSentenceTimeOffsetEnabled()` as true. They therefore request sentence timestamps. Because the task asks for exactly that, it is intended. The language code default, the punctuation and word flags, and every setting built without `enableTimeOffset(true)` behave exactly as today. The request fields that go to the server keep their names and meaning; only the value of an existing field changes for these callers.

A test should pin down the four combinations. These are deprecated flag alone; deprecated flag with explicit false in both call orders; explicit true alone; and neither. In each case it asserts `isSentenceTimeOffsetEnabled()`, `isWordTimeOffsetEnabled()` and `isTimeOffsetEnabled()`. It should also create two settings from one factory, changing the flags in between, to show that the first setting is unaffected and that the explicit marker carries over to the second.

@@ -10,7 +10,10 @@
      */
     private final String languageCode;
     /**
-     * Whether to return the timestamp value corresponding to the recognition result
+     * Whether to return the timestamp value corresponding to the recognition result, exactly as
+     * requested through the deprecated Factory.enableTimeOffset. The request itself travels in
+     * sentenceTimeOffsetEnabled, which the factory derives from this value when the sentence flag
+     * is not chosen explicitly.
      */
     private final boolean timeOffsetEnabled;
     /**
@@ -23,7 +26,9 @@
     private final boolean wordTimeOffsetEnabled;
 
     /**
-     * Whether to return the timestamp for the sentence obtained during recognition
+     * Whether to return the timestamp for the sentence obtained during recognition. Set from
+     * Factory.enableSentenceTimeOffset, or from the deprecated time offset flag when that method
+     * was never called.
      */
     private final boolean sentenceTimeOffsetEnabled;
 
@@ -49,8 +54,8 @@
      */
     @Deprecated
     public boolean isTimeOffsetEnabled() {
-        // Still stored and carried into the setting, independent of the word and sentence
-        // timestamp flags.
+        // Reports what was passed to enableTimeOffset. The factory also uses it as the sentence
+        // timestamp flag when no explicit sentence choice was made; word timestamps are unaffected.
         return timeOffsetEnabled;
     }
 
@@ -72,6 +77,11 @@
         private boolean punctuation;
         private boolean wordTimeOffset;
         private boolean sentenceTimeOffset;
+        /**
+         * Set once enableSentenceTimeOffset is called, so an explicit sentence choice takes
+         * precedence over the deprecated timeOffset flag whatever order the two calls come in.
+         */
+        private boolean sentenceTimeOffsetExplicit;
 
         /**
          * Generate long speech parameter configuration.
@@ -82,7 +92,20 @@
             // Arguments follow the constructor's order, with sentence before word. Both are
             // booleans, so swapping them would compile but exchange the two flags. Each call
             // returns a new setting, so later factory changes leave earlier settings untouched.
-            return new MLRemoteAftSetting(languageCode, timeOffset, punctuation, sentenceTimeOffset, wordTimeOffset);
+            // The sentence flag is resolved against the deprecated time offset flag first.
+            return new MLRemoteAftSetting(languageCode, timeOffset, punctuation, resolveSentenceTimeOffset(), wordTimeOffset);
+        }
+
+        /**
+         * The deprecated time offset flag stands for result-level timestamps, which are sentence
+         * timestamps. It applies only while the sentence flag has not been chosen explicitly.
+         * @return whether sentence timestamps are requested
+         */
+        private boolean resolveSentenceTimeOffset() {
+            if (sentenceTimeOffsetExplicit) {
+                return sentenceTimeOffset;
+            }
+            return timeOffset;
         }
 
         /**
@@ -97,16 +120,20 @@
 
         /**
          * Whether you want to return the timestamp of the sentence in the result
+         * This choice overrides the deprecated enableTimeOffset, whichever is called first.
          * @param needSentenceTimeOffset Need to return sentence timestamp
          * @return Factory 长语音识别参数生成工厂
          */
         public Factory enableSentenceTimeOffset(boolean needSentenceTimeOffset) {
             this.sentenceTimeOffset = needSentenceTimeOffset;
+            this.sentenceTimeOffsetExplicit = true;
             return this;
         }
 
         /**
-         * Whether to return the timestamp in the result
+         * Whether to return the timestamp in the result. Requests sentence timestamps unless
+         * enableSentenceTimeOffset is also called, in which case that call decides. Word
+         * timestamps are not affected.
          * @param needTimeOffset Need to return a timestamp
          * @return Factory
          */
